Every time a cfoauth call sets its type or its providerConfig, the credentials object converts the whole providerConfig struct into a string map before filling itself. When the struct is given before the type, as the tag's setters allow, the same struct is converted twice within one call. The tag runs on every login redirect and callback, so this repeated work is on a hot request path. Each struct should be converted only once per call. The resulting field values, and which setting wins, must stay exactly as they are today.

Today the class keeps the providerConfig struct itself in a private field. Both setType and setProviderConfig end by calling applyProviderConfig. When the stored struct is not null, that method asks FieldTypecastUtil to turn it into a string-to-string map, then hands the map to ValidatorFiller together with ProviderConfigConsumer. The conversion therefore happens on every application, not once per struct.

The order of the tag's attribute setters decides how often this happens. If the type is set first, setType finds no struct and only assigns the field, and the later setProviderConfig converts and fills once. If the providerConfig is set first, setProviderConfig converts and fills, and then setType converts the very same struct again before filling a second time. The second fill has a purpose: it lets the rules run with the type in place, which is what the header comment promises. The second conversion does not. It rebuilds a map identical to the one just built.

The OauthTag holds a single OauthCredentials as a final field and calls release on it between uses. The tag's setters feed it on each request that reaches cfoauth, which means every authorization redirect and every callback. Typecasting a struct walks every key and coerces every value to a string. That is cheap once, but there is no reason to pay for it twice on a path every login crosses.

The fix I want is to convert when the struct arrives and to keep the converted map instead of the struct. setProviderConfig will build the map once. applyProviderConfig will only check whether a map is stored and pass it to ValidatorFiller. setType then costs one fill and no conversion. Nothing in the class reads the struct except this conversion, so the struct field can become the map field. It is private, so no other class depends on its name or type. The null meaning stays the same: no map means nothing to apply, both before any providerConfig is given and after release.

I considered skipping the second fill when setType arrives after the struct, but that would change results. The fill runs with the rules of ProviderConfigConsumer, and those probably depend on the type; the reason the type setter re-applies at all is so the later setting still sees the earlier one. Skipping the fill when the type is unchanged is also unsafe. Setters such as setClientId may run between the two calls, and today the re-fill overwrites what they set. Keeping both fills and dropping only the repeated conversion preserves every field value, and the order in which they are written, exactly.

I also considered converting lazily on the first application and caching the result next to the struct. That keeps two fields in step and needs a second null check, for no benefit: setProviderConfig already applies immediately, so the first application always happens at the moment the struct is set. Converting right there is the same point in time the conversion happens today.

One assumption needs checking before I rely on reuse: ValidatorFiller must only read the map it is given. If fillObject removed or rewrote entries while filling, the second fill would see a changed map. The name and the way it is called suggest it probably treats the map as input only, but I will read its fillObject before settling. If it did mutate, passing a copy would still be far cheaper than typecasting the struct again.

A second assumption is that nothing changes the struct between setProviderConfig and setType. Today the second conversion would pick up such a change; after this change it will not. Within one cfoauth call both setters run back to back while the tag's attributes are assigned, and no user code runs in between, so this is probably safe. I will state the assumption in the field's comment rather than guard against it.

The failure path needs care. Today setProviderConfig stores the struct before converting it, so a struct that fails to convert throws from setProviderConfig and stays stored, and a later setType would throw again. In the new form the conversion happens before anything is stored. Without care, a failed conversion would leave the previous struct's map in place, and a later setType would quietly apply stale values. To avoid that, I clear the stored map first and then convert. After a failure nothing is stored, so a later setType changes only the type instead of throwing a second time. The tag probably aborts on the first exception anyway, so this difference should never be seen in practice.

Other places follow from the field change. release must null the map instead of the struct, or one call's provider values would leak into the next reuse of the instance; the existing comment in release already warns about exactly that. The file header, the field's comment, the setType comment and the comment inside applyProviderConfig all describe the struct being fed through at application time, and each has to say instead that the struct is converted once when set. The new field type needs an import of java.util.Map. I will type the field as Map<String, String>, since the existing comment already calls the converter's result a string-to-string map.

As an example, take a providerConfig struct with keys such as authorizationEndpoint, tokenEndpoint and scope, given before type facebook. Today that is two typecast conversions of the three-key struct and two fills. With the change it is one conversion and two fills, and both fills receive the same three entries as before, so the endpoints and scope end up exactly as they do now. If the type is given first, today and after the change alike there is one conversion and one fill. A null providerConfig gives no conversion and no fill in both versions.

A test should cover several cases. With the struct set before the type, the filled fields should equal what they are when the type comes first, and also what the present class produces for the same inputs. setType before any providerConfig, and after release, should change only the type. After release, setting only a type should leave every provider field null and the grant type back at its authorization code start value. A struct that fails to convert should throw from setProviderConfig, and a following setType should then leave the earlier struct's values unapplied.

@@ -1,15 +1,18 @@
 /*
  * Holds the settings of one cfoauth call as plain fields, which the grant classes read through the
- * getters. Setting the type or the providerConfig both run applyProviderConfig, which feeds the
- * struct's keys through ValidatorFiller into this object, so whichever of the two is set last
- * still sees the other. release puts every field back to its start value so one instance can serve
- * the next call.
+ * getters. The providerConfig struct is turned into a string map once, when it is set. Setting the
+ * type or the providerConfig both run applyProviderConfig, which feeds that map through
+ * ValidatorFiller into this object, so whichever of the two is set last still sees the other
+ * without the struct being converted a second time. release puts every field back to its start
+ * value so one instance can serve the next call.
  */
 package coldfusion.tagext.security.oauth;
 
 import coldfusion.cloud.util.FieldTypecastUtil;
 import coldfusion.cloud.util.ValidatorFiller;
 import coldfusion.runtime.Struct;
+
+import java.util.Map;
 
 /**
  * What one cfoauth call knows about the client and the provider, filled by the tag's attribute
@@ -38,10 +41,13 @@
     private String clientAssertion;
     private String clientAssertionType;
     /**
-     * Kept so that applyProviderConfig can run again when the type is set later; null means there
-     * is nothing to apply.
+     * The providerConfig struct as already turned into a string-to-string map, kept so that
+     * applyProviderConfig can run again when the type is set later without converting the struct a
+     * second time; null means there is nothing to apply. The struct is not expected to change
+     * between setProviderConfig and setType within one call, as both run while the tag's
+     * attributes are assigned.
      */
-    private Struct providerConfig;
+    private Map<String, String> providerConfigValues;
 
     public String getClientId() { return clientId; }
     public void setClientId(String clientId) { this.clientId = clientId; }
@@ -64,7 +70,8 @@
     {
         this.type = type;
         // Runs after the field is assigned, so the filling reads this object with the new type
-        // already in place.
+        // already in place. The map stored by setProviderConfig is reused as it is, so this costs
+        // only the fill and no second conversion of the struct.
         applyProviderConfig();
     }
 
@@ -99,11 +106,19 @@
     public void setClientAssertionType(String clientAssertionType) { this.clientAssertionType = clientAssertionType; }
 
     /**
-     * The struct's keys go through ProviderConfigConsumer, as the struct form of the tag does.
+     * The struct's keys go through ProviderConfigConsumer, as the struct form of the tag does. The
+     * struct is converted once here; every later application reuses that conversion.
      */
     public void setProviderConfig(Struct providerConfig)
     {
-        this.providerConfig = providerConfig;
+        // Cleared first so that a struct which fails to convert does not leave the previous
+        // struct's values in place to be applied again by a later setType.
+        providerConfigValues = null;
+        if(providerConfig != null)
+        {
+            // FieldTypecastUtil turns the struct into a string-to-string map, once per struct.
+            providerConfigValues = FieldTypecastUtil.INSTANCE.getStringStringMapProperty(providerConfig);
+        }
         // Each new struct is applied at once; a null struct still replaces the stored one but
         // fills nothing.
         applyProviderConfig();
@@ -113,12 +128,12 @@
     {
         // Null before any providerConfig is given and after release, so a setType call at those
         // times changes only the type.
-        if(providerConfig != null)
+        if(providerConfigValues != null)
         {
-            // FieldTypecastUtil first turns the struct into a string-to-string map;
-            // ValidatorFiller then fills this object from that map with the rules of
-            // ProviderConfigConsumer.
-            ValidatorFiller.INSTANCE.fillObject(this, FieldTypecastUtil.INSTANCE.getStringStringMapProperty(providerConfig), ProviderConfigConsumer.getInstance());
+            // The map was built from the struct in setProviderConfig; ValidatorFiller fills this
+            // object from it with the rules of ProviderConfigConsumer and only reads it, so the
+            // same map serves every application.
+            ValidatorFiller.INSTANCE.fillObject(this, providerConfigValues, ProviderConfigConsumer.getInstance());
         }
     }
 
@@ -133,7 +148,9 @@
         clientId = clientSecret = scope = state = authorizationEndpoint = tokenEndpoint = redirectUri = urlParams = null;
         apiVersion = refreshToken = tenant = clientAssertion = clientAssertionType = null;
         type = null;
-        providerConfig = null;
+        // Dropping the converted map is what keeps this call's provider values out of the next
+        // one.
+        providerConfigValues = null;
         // The grant type goes back to its start value, not to null.
         granttype = GrantType.AUTHORIZATION_CODE;
     }
